When a delivery note is prepared for mail, any logo tag that doesn't match exactly is left in the page unchanged, and nothing records it. The mail then shows broken images with no clue why. Each failed swap should leave a warning in the log, while the HTML result stays exactly as it is today.

changeHtmlLieferschein does two rewrites. First, when a file is given, it cuts from the first "<img src=" (searched from the large logo's file name) through the next ".jpg" and puts a cid: source naming that file in its place. If no such tag or no ".jpg" end exists, sb stays empty and html is left untouched by this rewrite. Second, it calls StringTools.replaceFirst with logoruebig1 and logoruebig2 to switch the relative logo tags to their _Mail variants. The field comment already admits the weakness: those strings must match the HTML character for character, or the swap does nothing and no error is raised. The pattern is fragile. logoruebig1 carries two spaces before height=80, so a template saved with one space, or with quotes around 80, keeps its relative path in the mail, and nobody learns of it.

I want diagnostics, not a change in behaviour. Throwing, or adding text to the returned HTML, would change what callers get. One example is the mail built for a delivery note from a File named l1.jpg, which must come out as it does today. So I log a warning through java.util.logging, which is in the standard library and needs no new dependency. I declare the logger as a private static field next to the logo strings, in the same non-final static style as those fields, and use the fully qualified name so the import list stays as it is. I also correct the field comment, which would otherwise still say that no error is raised.

The checks use html.indexOf with the exact constants before each replaceFirst. That tests the same literal the replacement relies on. I check both tags before replacing either. The two strings differ, so the order does not matter. For the embedded file, the warning goes in the else branch of the existing sb.length() check and names the file, so it fires in exactly the cases where html is left unchanged. A test should confirm that the returned HTML is byte-for-byte identical with and without matching tags.

Example: a page whose large logo reads <img src="../../ruebigqualitaetgross.png" height=80> with one space. Today it comes back unchanged and silent. After the change, the returned text is identical, and one warning quotes the expected tag. A page that contains both exact tags produces the same cid: output as before and logs nothing for them.

@@ -58,12 +58,17 @@
    * Logo tags as they appear in delivery note HTML, with paths relative to the page.
    * changeHtmlLieferschein swaps the first occurrence of each for its _Mail variant, whose cid:
    * source refers to an embedded mail part named like the file. These strings must match the HTML
-   * character for character, or the swap does nothing and no error is raised.
+   * character for character, or the swap does nothing; a warning is then logged, but no error is
+   * raised and the HTML is returned as it is.
    */
   private static String logoruebig1 = "<img src=\"../../ruebigqualitaetgross.png\"  height=80>";
   private static String logoruebig2 = "<img src=\"../../ruebight.png\" height=80>";
   private static String logoruebig1_Mail = "<img src=\"cid:ruebigqualitaetgross.png\"  height=80>";
   private static String logoruebig2_Mail = "<img src=\"cid:ruebight.png\" height=80>";
+  /**
+   * Records logo swaps in changeHtmlLieferschein that find nothing to replace.
+   */
+  private static java.util.logging.Logger log = java.util.logging.Logger.getLogger(Anpassung.class.getName());
 
   /**
    * The feature flags and counts below are fixed answers that replace the inherited defaults for
@@ -961,13 +966,20 @@
           sb.append(html.substring(endImg+4)); 
         }
       }
-      // sb stays empty when no tag or no ".jpg" end is found, and html is then left unchanged.
+      // sb stays empty when no tag or no ".jpg" end is found, and html is then left unchanged
+      // apart from a logged warning.
       if (sb.length() > 0)
         html = sb.toString();
+      else
+        log.warning("Lieferschein-Mail: kein Bild-Tag bis \".jpg\" gefunden, " + file.getName() + " wird nicht eingebettet.");
     }
     
     // The relative logo tags are then switched to their cid: forms, replacing only the first
-    // occurrence of each.
+    // occurrence of each. A tag that does not occur exactly is left as it is and logged.
+    if (html.indexOf(logoruebig1) < 0)
+      log.warning("Lieferschein-Mail: Logo-Tag nicht gefunden, bleibt unver\u00e4ndert: " + logoruebig1);
+    if (html.indexOf(logoruebig2) < 0)
+      log.warning("Lieferschein-Mail: Logo-Tag nicht gefunden, bleibt unver\u00e4ndert: " + logoruebig2);
     html = StringTools.replaceFirst(html, logoruebig1, logoruebig1_Mail);
     html = StringTools.replaceFirst(html, logoruebig2, logoruebig2_Mail);
 
